The message list's day column always shows a bare month and day, whatever the date. Two problems follow from that. A message from an earlier year looks exactly like one from this year; a notice from last November reads the same as one from this November. Messages from today and yesterday, which are the ones users care about most, also give no quick cue that they are recent. The day header should read 今天 for today and 昨天 for yesterday, also across New Year. It should keep month-day for other dates this year and include the year for anything older.

Today the row binding parses createTime with the pattern "yyyy-MM-dd HH:mm:ss". It feeds that one Date to three views: the day view gets DateUtil.formatDate(date, "MM-dd"), the weekday view gets formatWeekDay(date), and the time view gets "HH:mm". Whether the day view is visible is decided separately. It is visible at position 0, or when the previous item formats to a different "yyyy-MM-dd" string. Otherwise it is GONE. So the day view works as a group header for each calendar date, and its text is the only thing on screen that says which date a group belongs to.

The weakness is the text itself. "MM-dd" drops the year, so a message created on 2024-11-05 and one created on 2025-11-05 both show "11-05". The grouping logic already compares full "yyyy-MM-dd" strings, so the list separates those dates correctly. What it shows the user for them is identical. The user sees two headers that look the same and cannot tell the groups apart. Push message lists keep old entries around, so a list spanning a year boundary is an ordinary case.

The other half of the request is relative labels for the two most recent dates. Nothing is broken there. The gap is readability: a user opening the list wants to know at a glance what arrived today. The weekday next to the date helps a little, but "03-12 周三" still needs working out, while "今天 周三" does not. Both halves concern the same piece of text, so I treat them as one feature: a single function that turns a message Date into the day column's label.

I put that logic in a public static method next to formatWeekDay, which is already a public static helper in the same style. It takes the message Date and a Calendar for "now". A one-argument version passes Calendar.getInstance(). The binding calls the one-argument form. Tests call the two-argument form with a fixed now, because a label that depends on the wall clock is otherwise untestable. The labels 今天 and 昨天 become public static final constants beside weekDayNames, which already holds hard-coded Chinese strings the same way. That keeps them out of the method body and lets a test compare against the constant and not a literal.

For the comparison I looked at two options. One is to format both dates to "yyyy-MM-dd" strings and compare them, which is what the visibility check does. The other is to compare calendar fields. String comparison is fine for "same day". "Yesterday" is different, because it needs arithmetic on now, and doing that on strings would be clumsy. So I clone the now Calendar, add -1 to DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR through a small private isSameDay helper. Calendar.add rolls the year correctly, so on 2025-01-01 the clone becomes 2024-12-31, and a message from that date gets 昨天, not a full date. Cloning matters because add mutates, and the caller's Calendar must stay as it was for the later year comparison.

The order of checks is deliberate. Today first, then yesterday, then "same year as now" gives "MM-dd", and everything else gives "yyyy-MM-dd". Checking yesterday before the year test is what makes the New Year case work. If the year test came first, 2024-12-31 seen from 2025-01-01 would fall into the other-year branch. The fallbacks still use DateUtil.formatDate with the same patterns the file already uses, so older dates within the current year render exactly as they do now.

Example one: now is 2025-03-12 10:00. The message createTime is "2025-03-12 09:00:00". Under the present lines the day view shows "03-12". Under the new lines isSameDay matches on year 2025 and the same DAY_OF_YEAR, so it shows "今天". A message at "2025-03-11 23:59:00" shows "03-11" today and "昨天" afterwards. One at "2025-02-01 08:00:00" stays "02-01" both before and after.

Example two: now is 2025-03-12. The message createTime is "2024-11-05 08:00:00". The present lines show "11-05", which is indistinguishable from a message on 2025-11-05. The new lines find neither today nor yesterday, see that 2024 is not 2025, and show "2024-11-05".

Future-dated messages can happen if the server clock runs ahead of the device. A message stamped tomorrow in the same year gets "MM-dd", exactly what it shows now, which is acceptable. Time of day plays no part in the label because only YEAR and DAY_OF_YEAR are compared, so 00:00 and 23:59 on the same date both give 今天. The time zone is whatever Calendar.getInstance() uses. formatWeekDay already relies on that too, so the weekday and the new day label agree. DateUtil.formatDate probably formats in the same default zone, but I have not confirmed it.

I do not add a special case for a null date. In the binding, formatWeekDay(date) runs on the next line and calls cal.setTime(date), which already fails on null. A null guard in the new method would not change what happens to a row with an unparseable createTime. It would only be defensive noise unrelated to this feature.

Because the label is computed on each bind, a list left open across midnight relabels rows as they are rebound. The visibility rule is untouched: the day view still shows only on the first message of each date, and that comparison still uses full "yyyy-MM-dd" strings. The weekday and time views are unchanged. The label replaces only what setText receives for dayView.

Two comments need mending. The comment above the parse says the parsed Date feeds "the MM-dd day", which is no longer accurate. The class header describes what getView binds and should now say how the day reads. The comment on the visibility branch, about two messages on one day where only the first shows the day, stays true as written. The constructor and the only construction site, new MessageListAdapter(getContext()), are unaffected. No existing public name changes: weekDayNames and formatWeekDay keep their signatures.

A test should fix now and check each branch: same day at both 00:00 and 23:59 gives TODAY_LABEL, and the previous calendar day gives YESTERDAY_LABEL. It should cover the year boundary, with now at 2025-01-01 00:30 and the message at 2024-12-31 23:00 giving YESTERDAY_LABEL, while 2024-12-30 gives "2024-12-30". An earlier date in the same year should give "MM-dd", and a date a year or more back should give "yyyy-MM-dd". It should also check that the now Calendar passed in has the same time after the call, which pins the clone.

@@ -1,8 +1,10 @@
 /*
  * Shows push messages as rows with a day, weekday, time and text, and turns a tap into background
  * requests and navigation. getView binds a MessageInfo and hides the day when the previous message
- * falls on the same calendar date. It shows a red dot for unread messages and an arrow for extras
- * type 5. A tap hides the dot, sends the message id through MessageDetailTask, and then acts on
+ * falls on the same calendar date. The day reads 今天 or 昨天 for the current and the previous date,
+ * MM-dd for other dates of the current year and yyyy-MM-dd for dates of other years. It shows a
+ * red dot for unread messages and an arrow for extras type 5. A tap hides the dot, sends the
+ * message id through MessageDetailTask, and then acts on
  * the extras type: 5 opens seller order details, while 7 and 10 fetch the help account through
  * AssistAccountTask or RebindAccountTask. In each task, doInBackground calls the API and returns
  * null on any exception, and onSuccess opens a screen or shows a toast.
@@ -83,10 +85,11 @@
         finalHolder = holder;
 
         final MessageInfo message = items.get(position);
-        // createTime is expected in yyyy-MM-dd HH:mm:ss form. The parsed Date feeds the MM-dd day,
-        // the weekday and the HH:mm time.
+        // createTime is expected in yyyy-MM-dd HH:mm:ss form. The parsed Date feeds the day label,
+        // the weekday and the HH:mm time. The day label is relative to the current time, so it is
+        // worked out again on every bind.
         Date date = DateUtil.parseDate(message.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-        holder.dayView.setText(DateUtil.formatDate(date, "MM-dd"));
+        holder.dayView.setText(formatDayLabel(date));
         holder.weekDayView.setText(formatWeekDay(date));
         holder.timeView.setText(DateUtil.formatDate(date, "HH:mm"));
         holder.messageView.setText(message.getMessage());
@@ -167,6 +170,16 @@
 
 
     /**
+     * Day label for a message created on the current calendar date.
+     */
+    public static final String TODAY_LABEL = "今天";
+
+    /**
+     * Day label for a message created on the calendar date before the current one.
+     */
+    public static final String YESTERDAY_LABEL = "昨天";
+
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus one. Because Calendar.SUNDAY is 1, entry 0 is Sunday
      * and entry 6 is Saturday.
      */
@@ -184,6 +197,50 @@
         if (dayNum >= 1 && dayNum <= 7)
             weekDayStr = weekDayNames[dayNum-1];
         return weekDayStr;
+    }
+
+    /**
+     * Builds the day label for a message date relative to the current time.
+     */
+    public static String formatDayLabel(Date date) {
+        return formatDayLabel(date, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the day label for a message date relative to the given current time. A date on the
+     * same calendar day as now gives TODAY_LABEL, and a date on the calendar day before gives
+     * YESTERDAY_LABEL, also across a change of year. Any other date in the same year as now gives
+     * MM-dd, and a date in another year gives yyyy-MM-dd, so that old messages are not mistaken
+     * for recent ones. The given Calendar is not modified.
+     */
+    public static String formatDayLabel(Date date, Calendar now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        if (isSameDay(cal, now)) {
+            return TODAY_LABEL;
+        }
+
+        // The copy is moved back one day; add rolls the year, so 01-01 gives 12-31 of the year
+        // before.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(cal, yesterday)) {
+            return YESTERDAY_LABEL;
+        }
+
+        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtil.formatDate(date, "MM-dd");
+        }
+        return DateUtil.formatDate(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Compares the year and the day of the year, so the time of day does not matter.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
